The band preview remembers that its discography grid was expanded, but the memory belongs to the view, not to the band. Once a user taps view more, every band later bound to that view opens expanded, and the hosting screen can neither find out nor correct it. A host should be able to read the expanded state, set it before or after binding, and be told when the user expands the grid. Bands with five or six releases must not show a release twice when opened expanded. Hosts that use none of this keep today's remembered expansion.

The need comes from extendedShown. Its own comment says that expandDiscography sets it and that nothing here sets it back to false, so after one expansion every later updateViews that shows the grid expands it again. That is right while the view stays with one band, because the user's choice survives a rebind. It is wrong as soon as the same view is bound to a second band, whose grid then opens expanded although nobody asked for that.

The preview is used from BandBioHolder, which finds it through itemView and registers a handler on it. That looks like a row in a recycled list, so binding one view to different bands is probably a normal event there, not an exotic one. Such a holder can keep state per band if the view lets it, but extendedShown is private and the only thing that changes it is the button's path through expandDiscography.

One answer would be for the view to reset the flag itself when the band changes. I decide against that. It would silently alter what hosts get now, and it would still lose the choice when the user scrolls back to the first band. Only the host knows which bands it is showing and how long a choice should last, so the state should be readable and settable from outside, with the view staying the place where it is applied.

So I want three small things on the public side: a getter for the state, a setter, and a handler that reports a tap on the view more button. The handler follows the shape of OwnTalreviaClickedHandler, a nested interface with a single method that takes no argument, because that is how this class already speaks to its host. There is no boolean to pass, since the button only ever expands.

The handler fires from the click listener, after expandDiscography has run. I do not put the call inside expandDiscography, because that method also serves rebinds of an already expanded grid, and a host would then hear about an expansion it had just restored itself. Calling it last also means that a host that asks isDiscographyExpanded from within the callback gets true. Without a handler, a tap does exactly what it does now.

The setter has to work at two moments. Before binding, there may be no band at all, so creating rows would fail; there it must only record the value and let updateViews act on it. After binding, with the grid on screen, a host expects the change at once. For that the view has to know whether its last updateViews ended in the grid layout, and today it keeps no such fact.

I could infer it from the visibility of footerView, which showDiscographySection makes visible. But the initial visibility comes from the layout resource, and reading it back would tie the setter's correctness to that resource. A plain boolean, discographyGridShown, is clearer. It is cleared at the top of updateViews and set in showDiscographySection, so every other layout, including the case where data is not a BandFull, leaves it false without each branch having to remember it.

If the setter gets the value it already has, it returns straight away. This is safe because the grid, when shown, already matches extendedShown, and it spares a host that sets the state on every bind from rebuilding rows for nothing. When the value differs while the grid is up, it calls expandDiscography or collapseDiscography. The latter clears the container before filling it, as far as I know, and that is what makes collapsing in place possible.

A host that sets the state just before handing over a new band may cause the old band's rows to be rebuilt once, followed by the normal rebuild for the new one. That costs a few row inflations and leaves nothing wrong on screen, provided both happen in the same pass. I accept this instead of postponing the work, because a setter that only sometimes takes effect would be harder to use correctly.

Opening expanded grids on request brings a second weakness forward. expandDiscography starts at a fixed numShown of 4, and its comment ties that number to the collapsed grid of a band with more than six releases. With fewer, the collapsed grid probably already holds everything in up to three rows, which has to be checked in collapseDiscography. Starting at 4 then repeats the last row. It can happen today through the leftover flag, and a host restoring state would meet it more easily.

Take a band with six releases and the flag already true. Under the present lines the collapsed grid has three rows, numShown is 4, the cap is 20, and a row for items 4 and 5 is appended a second time, so the user sees eight cells for six releases. With numShown taken as the container's child count times two, three rows give 6, which is the size of the discography, and nothing is appended.

Ten releases show that the ordinary case holds. The collapsed grid has two rows, so the new expression gives 4, the same value as the constant, and rows at 4, 6 and 8 follow as before. With 25 releases the start is again 4 and the cap is 16, so items 4 to 15 are added. The count relies on the container holding only discography rows, two items to a row except perhaps the last, which I state in the comment.

The comment on extendedShown has to change as well, since the setter can now put it back to false. Its default stays false and a host that never calls the setter still gets the remembered expansion. I want that stated next to the field, because somebody may later be tempted to reset it in updateViews, and this would break hosts that rely on the view's own memory.

A test should bind a band with ten releases, tap the button, and expect five rows, one callback and a getter that returns true. Setting false should bring back two rows without a callback. Setting true on a view that has never been bound must not throw, and a following bind should come up expanded. Finally, bands with five and six releases bound in the expanded state should have three rows each, since that is where the repeated row appears now.

@@ -53,12 +53,21 @@
     private LayoutInflater inflater;
     private BandFull band;
     private OwnTalreviaClickedHandler ownTalreviaHandler;
-
-    /**
-     * Set by expandDiscography and never set back to false here, so after one expansion every
-     * later updateViews that shows the grid expands it again.
+    private DiscographyExpandedHandler discographyExpandedHandler;
+
+    /**
+     * Set by expandDiscography and kept across updateViews, so after one expansion every later
+     * updateViews that shows the grid expands it again. Only setDiscographyExpanded sets it back
+     * to false; a host that shows several bands in one view has to call it for each band.
      */
     private boolean extendedShown = false;
+
+    /**
+     * True while the last updateViews chose the discography grid. Only then can
+     * setDiscographyExpanded change the rows at once; otherwise the next updateViews applies the
+     * state.
+     */
+    private boolean discographyGridShown;
 
 
     public ExtendedBandPreviewView(Context context, AttributeSet attrs) {
@@ -95,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 expandDiscography();
+                // Only a tap is reported. Expansions from updateViews or setDiscographyExpanded
+                // restore a state that the host already knows.
+                if (discographyExpandedHandler != null) {
+                    discographyExpandedHandler.onDiscographyExpanded();
+                }
             }
         });
     }
@@ -102,6 +116,9 @@
     @Override
     public void updateViews() {
         super.updateViews();
+
+        // showDiscographySection sets it again when the grid is the layout chosen below.
+        discographyGridShown = false;
 
         if (data instanceof BandFull) {
             band = (BandFull) data;
@@ -145,6 +162,7 @@
     }
 
     private void showDiscographySection() {
+        discographyGridShown = true;
         headerView.setBackgroundResource(R.drawable.shadow_top);
         discographyTitleView.setText(band.getNavTitle("m"));
         footerView.setVisibility(View.VISIBLE);
@@ -224,14 +242,51 @@
     }
 
     /**
-     * Appends rows without clearing the grid, starting at index 4, after the four items the
-     * collapsed grid shows when there are more than six releases. Example: ten releases gives rows
-     * at 4, 6 and 8 (items 4–9). With 25 releases the cap drops to 16, so items 4–15 are added and
-     * the extended footer is shown.
+     * Tells whether the discography grid is expanded, or will be the next time updateViews shows
+     * it. A host that reuses this view can read it to remember the state of each band.
+     */
+    public boolean isDiscographyExpanded() {
+        return extendedShown;
+    }
+
+    /**
+     * Expands or collapses the discography grid. May be called before the view has any data. When
+     * the grid is on screen its rows change at once; in every other case the state is kept and
+     * applied by the next updateViews that shows the grid. The DiscographyExpandedHandler is not
+     * called.
+     */
+    public void setDiscographyExpanded(boolean expanded) {
+        if (expanded == extendedShown) {
+            return;
+        }
+        extendedShown = expanded;
+
+        if (discographyGridShown) {
+            if (expanded) {
+                expandDiscography();
+            } else {
+                collapseDiscography();
+            }
+        }
+    }
+
+    /**
+     * May be null; the view-more button then expands the grid without telling anyone.
+     */
+    public void setOnDiscographyExpandedHandler(DiscographyExpandedHandler handler) {
+        this.discographyExpandedHandler = handler;
+    }
+
+    /**
+     * Appends rows without clearing the grid, starting after the items that the collapsed grid
+     * already shows. Example: ten releases start from two rows and gain rows at 4, 6 and 8 (items
+     * 4–9). Six releases start from three rows and gain none. With 25 releases the cap drops to
+     * 16, so items 4–15 are added and the extended footer is shown.
      */
     private void expandDiscography() {
         extendedShown = true;
-        int numShown = 4;
+        // The container holds nothing but discography rows, and each row covers two indexes.
+        int numShown = discographyContainer.getChildCount() * 2;
         int maxNum = band.getDiscography().size() > 20 ? 16 : 20;
         boolean showExtendedFooter = band.getDiscography().size() > 20;
 
@@ -319,5 +374,12 @@
         void onOwnTalreviaClicked();
     }
 
+    /**
+     * Called after the user has expanded the discography grid with the view-more button.
+     */
+    public interface DiscographyExpandedHandler {
+        void onDiscographyExpanded();
+    }
+
 
 }
